The loader's breech open and close calls only half account for a breech that moves gradually. A breech that is already opening is toggled again, so a repeated open request sends it back shut. The close call treats a breech that still reads open right after the toggle as a failure. A retry then toggles a closing breech back open, and a breech that is opening but not yet open is reported as closed. Both calls should recognise motion already under way in either direction. They should never reverse a movement that is heading the right way, and they should report closing as soon as it has started, the way opening already is.

Today `openBreechIfClosed` reads `isOpen` and returns false when it is true. Otherwise it calls `toggleOpening` and counts the call as started if `isOpen` is now true or `getOpenDirection` is a positive number. Its comments already say opening may be gradual, so `isOpen` can still be false right after the toggle. The method reads the direction only after toggling, though, never before. A breech that is halfway open, with `isOpen` false and direction positive, looks closed to the first check and gets toggled again. `toggleOpening` is probably a true toggle, so that turns the breech around.

`closeBreechIfOpen` has no gradual handling at all. If `isOpen` is false it returns true. Otherwise it toggles and returns false whenever `isOpen` is still true. For a breech that closes as gradually as it opens, the toggle starts the closing but `isOpen` stays true for a while, so the call reports failure. The loaders use it in a `!closeBreechIfOpen(...)` condition, which probably means they try again on a later tick. That retry sees `isOpen` true, toggles once more and sends the breech back open. The close can then flip-flop and never finish. There is a second hole as well: a breech that is opening but does not yet read open is reported as closed, and nothing stops it from opening.

Both problems come from deciding on `isOpen` alone. I want one reading of the breech's state that the pre-check and the post-check both use, so the two methods agree.

The signal is already there. The open method treats a positive `getOpenDirection` as opening. I read a negative value as closing and zero as at rest; that is probably the breech's convention, and it matches how the positive case is already used. A small helper `openDirection` turns the reflective result into its sign and returns 0 when the method is missing or does not return a number. Two more helpers build on it:
- `isOpenedOrOpening` is true when the breech is opening, or when it is at rest and `isOpen` is true.
- `isClosedOrClosing` is true when it is closing, or when it is at rest and `isOpen` is not true.

The open method returns false up front when the breech is opened or opening, and it toggles otherwise. After the toggle it reports success when the breech is opened or opening. The close method returns true up front when the breech is closed or closing. After the toggle it reports failure unless the breech is now closed or closing, and it syncs only on success. This keeps the existing shape: sync through `syncBreechToSableTracking` only when something changed, and return false for an unresolvable breech.

I considered a narrower change that checks only `direction < 0` after the toggle in the close method. That stops the false failure report, but a retry that arrives while the breech is closing still passes the `isOpen` check and toggles it back. The pre-check has to look at the direction too. The same is true for the open method's repeated calls. Another option was to remember on the loader which way it last toggled, but the breech itself already reports its motion. Keeping the decision here avoids new state that would have to survive saves.

For a breech that never reports a direction, or reports zero, nothing changes. Take a closed breech in the open call: it is not opened or opening, the toggle runs, and it counts as started if `isOpen` turns true. In the close call, a closed breech returns true without a toggle. An open one is toggled and counts as closed only if `isOpen` is then false. That matches the current lines.

With a gradual breech the behaviour differs. Say it is open and at rest: `isOpen` true, direction 0. The current close call toggles, sees `isOpen` still true with direction -1, and returns false. The next call sees `isOpen` true, toggles again, and the direction becomes +1. The new close call returns true after the first toggle because the direction is -1. The second call finds the breech closing and returns true without touching it. Now take a breech mid-opening: `isOpen` false, direction +1. The current open call toggles it back toward closed, while the new one returns false and leaves it alone. Two outcomes change that a caller would notice. A breech that is open but closing is now turned back around by the open call, which returns true. A breech that is opening but not yet open is now toggled by the close call rather than reported as already closed.

The open method's promise stays "true only when this call started the opening". An already opening breech therefore gives false, like an already open one. Type10 calls it repeatedly and ignores the result, so it gains the most. The Az loader stores the result in `automaticBreechOpenedByLoader`. It still has to be checked that the Az loader does not call it again mid-opening, because then the flag would be overwritten with false. The comments that describe each method's return value also need rewording to match. I keep `intValue` for the direction, as the current code does, so a fractional direction between -1 and 1 still reads as at rest.

A test with a fake breech should pin down the new behaviour. The fake should expose `isOpen`, `toggleOpening` and `getOpenDirection`, where the toggle flips the direction and `isOpen` flips only after some ticks. Repeated close calls should toggle exactly once and return true from the first call on. Repeated open calls should toggle once, returning true and then false. A fake with an instantaneous toggle and no direction should give the same results as today.

@@ -190,20 +190,20 @@
     }
 
     /**
-     * True only when this call started the opening; an already open breech or a toggle that had no
-     * effect both give false.
+     * True only when this call started the opening; a breech that is already open or already
+     * opening, or a toggle that had no effect, gives false. A breech that is closing is turned
+     * around and counts as started.
      */
     static boolean openBreechIfClosed(CannonAutoLoader loader, UUID expectedCannonId) {
         BlockEntity breech = resolveRequiredBreech(loader, expectedCannonId);
         if (breech == null) return false;
-        boolean currentlyOpen = Boolean.TRUE.equals(invokeNoArg(breech, "isOpen"));
-        if (currentlyOpen) return false;
+        // Opening may be gradual, so isOpen alone cannot tell a breech that is already on its way
+        // open; toggling that one again would send it back shut.
+        if (isOpenedOrOpening(breech)) return false;
         invokeNoArg(breech, "toggleOpening");
-        boolean openedOrOpening = Boolean.TRUE.equals(invokeNoArg(breech, "isOpen"));
-        Object direction = invokeNoArg(breech, "getOpenDirection");
-        // Opening may be gradual, so isOpen can still be false right after the toggle; a positive
-        // open direction also counts as started.
-        if (openedOrOpening || (direction instanceof Number number && number.intValue() > 0)) {
+        // isOpen can still be false right after the toggle; a positive open direction also counts
+        // as started.
+        if (isOpenedOrOpening(breech)) {
             syncBreechToSableTracking(loader, expectedCannonId, breech);
             return true;
         }
@@ -211,15 +211,17 @@
     }
 
     /**
-     * Unlike the open call, an already closed breech gives true; false means the breech is
-     * unresolvable or stayed open after the toggle.
+     * Unlike the open call, a breech that is already closed or already closing gives true; false
+     * means the breech is unresolvable or neither closed nor closing after the toggle.
      */
     static boolean closeBreechIfOpen(CannonAutoLoader loader, UUID expectedCannonId) {
         BlockEntity breech = resolveRequiredBreech(loader, expectedCannonId);
         if (breech == null) return false;
-        if (!Boolean.TRUE.equals(invokeNoArg(breech, "isOpen"))) return true;
+        // Closing may be as gradual as opening; a breech already moving shut is left alone, since a
+        // repeated call would otherwise toggle it back open before it finishes.
+        if (isClosedOrClosing(breech)) return true;
         invokeNoArg(breech, "toggleOpening");
-        if (Boolean.TRUE.equals(invokeNoArg(breech, "isOpen"))) return false;
+        if (!isClosedOrClosing(breech)) return false;
         syncBreechToSableTracking(loader, expectedCannonId, breech);
         return true;
     }
@@ -360,6 +362,27 @@
         return requiredBreech.equals(id) ? breech : null;
     }
 
+    /**
+     * Sign of the breech's open direction: positive while opening, negative while closing, and zero
+     * when it is at rest or has no public numeric getOpenDirection.
+     */
+    private static int openDirection(BlockEntity breech) {
+        Object direction = invokeNoArg(breech, "getOpenDirection");
+        return direction instanceof Number number ? Integer.signum(number.intValue()) : 0;
+    }
+
+    /** Opening counts before isOpen turns true; a breech at rest counts only when isOpen is true. */
+    private static boolean isOpenedOrOpening(BlockEntity breech) {
+        int direction = openDirection(breech);
+        return direction > 0 || (direction == 0 && Boolean.TRUE.equals(invokeNoArg(breech, "isOpen")));
+    }
+
+    /** Closing counts while isOpen may still be true; a breech at rest counts when isOpen is not true. */
+    private static boolean isClosedOrClosing(BlockEntity breech) {
+        int direction = openDirection(breech);
+        return direction < 0 || (direction == 0 && !Boolean.TRUE.equals(invokeNoArg(breech, "isOpen")));
+    }
+
     @Nullable
     private static Entity mountedCannon(@Nullable BlockEntity mount) {
         // On a mount block entity, getContraption yields the cannon entity; the same method name
